The designer list always puts the filter-selection row among its headers once the header data is set. A screen that wants the banner and rank strip without the filters has no way to leave it out.

Setting the header data a second time, for example on refresh, also goes wrong. The header rows keep piling up behind the old ones, and the existing positions no longer get the right views.

Callers should be able to show or hide the filter row at any time, and the list should update. Each time the header data is set again, the headers should be rebuilt cleanly.

Right now setHead does two jobs in one pass. It stores the banner, rank and bannerInfos data, and it hands out header slots by reading the current mHeaderCount, recording it in itemBanner, itemRank or itemSelect, and incrementing it. Both branches of its if/else end by giving the select row a slot, so the filter-selection row is added whichever way the banner check goes. No caller can drop it, because nothing in the adapter decides whether it appears.

The slot counting also assumes setHead runs exactly once. The constructor sets mHeaderCount to 0, and setHead never resets it or the slot fields. Take banners with items and an empty ranks list. The first call gives itemBanner=0, itemSelect=1 and mHeaderCount=2, which is fine. A second identical call begins counting at 2 and gives itemBanner=2, itemSelect=3 and mHeaderCount=4. onCreateHeaderView compares headerPosition against those fields and returns null when nothing matches. If the base adapter asks for header positions counted from zero, which is probably so, then positions 0 and 1 now fall through to null. The header count has also doubled while the data has not.

A toggle for the filter row has to reassign slots after setHead has already run, and that is the same operation as a repeated setHead. So one fix covers both problems. I split the slot assignment out of setHead into a private method. It resets itemBanner, itemRank and itemSelect to their negative defaults and sets mHeaderCount back to 0. Then it assigns the banner slot if banners has items, the rank slot if ranks has items, and the select slot only while a new showSelect field is true. setHead stores the data, remembers that header data now exists, and calls that method.

A public setShowSelect(boolean) stores the choice. If header data already exists, it rebuilds the slots and calls notifyDataSetChanged. This adapter probably extends RecyclerView.Adapter through BaseMultipleItemAdapter, given the onBindViewHolder and getItemViewType overrides, but that still has to be checked. A full refresh is needed because every content position shifts by one when the filter row comes or goes. getItemViewType and onBindViewHolder both subtract mHeaderCount to reach the userInfos index, so no narrower notification would be correct.

I considered just adding an if around the two itemSelect assignments inside the existing setHead. That hides the row, but only if the flag is set before setHead. Toggling afterwards would still mean calling setHead again, and that hits the stacking bug. I also considered letting setShowSelect adjust mHeaderCount and itemSelect in place by adding or subtracting one. The select row is always last in display order, so that would work today. But it spreads the slot arithmetic over two places, and it still leaves a repeated setHead broken. Rebuilding from scratch keeps all ordering logic in one method.

Splitting it out also lets the duplicated branches collapse. Both branches of the old if/else assign rank then select, and only the banner step differs. Three independent ifs in display order give the same slots for every input where select is on. With banners and ranks both non-empty, that is 0, 1, 2 and a count of 3. With only ranks, that is itemRank=0, itemSelect=1 and a count of 2. With neither, that is itemSelect=0 and a count of 1. The banners.list read stays guarded by the same banners != null check as before.

Before setHead runs, setShowSelect should not create headers. The constructor promises zero headers until setHead, and rebuilding at that point with showSelect on would give the select row slot 0 and raise mHeaderCount to 1. The list would then show a filter row without any header data. A boolean that setHead sets to true handles this. Before it is set, setShowSelect only records the choice, and the next setHead applies it. setShowSelect also returns early when the value does not change, so redundant calls do not trigger a full refresh.

Hiding the row leaves itemSelect at -3. The existing comment on the slot fields explains that the distinct negative defaults keep an unassigned slot from matching any header position of zero or above. So onCreateHeaderView never builds a SelectViewHolder while the row is hidden, and onBindViewHolder never reaches the SelectViewHolder branch. designerSearchEntity can still be set through setSelect while the row is hidden. It is read when the row is bound again after being shown.

Here is an example of the toggle. With banners and ranks both filled, setHead with the row shown gives itemBanner=0, itemRank=1, itemSelect=2 and mHeaderCount=3, so adapter position 5 maps to userInfos index 2. After setShowSelect(false), it gives itemBanner=0, itemRank=1, itemSelect=-3 and mHeaderCount=2, so position 5 maps to index 3 and position 2 is the first designer. After setShowSelect(true), it is back to the first layout. Under the present code the only way to get a layout without the filter row does not exist. Calling setHead again just produces itemBanner=3, itemRank=4, itemSelect=5 and mHeaderCount=6.

showSelect defaults to true, so every caller that uses setHead once today gets the same slots and the same count as before. The one visible difference is that a repeated setHead now rebuilds instead of stacking. The old result there was null header holders, so no caller can depend on it.

setHead itself still does not notify the adapter, as before. Callers that refresh after setHead keep doing so, and I avoid doubling their notifications. setShowSelect does notify, because it can be called at any time and its only effect is on layout.

Several comments have to follow the change. The class header says the list has a filter-selection row and that setHead must run first; it should say the row can be hidden and that each setHead rebuilds the slots. The comment on the slot fields should say they are reset on every rebuild. The constructor note should say the filter row is shown by default. The setHead doc claims the select row is added on both paths, which stops being true. The onCreateHeaderView remark about unmatched positions can note that a hidden filter row keeps itemSelect negative. The onBindViewHolder comment about header holders can note that the select holder only exists while the row is shown.

A test should pin down several things. Two identical setHead calls must leave mHeaderCount and the slot fields exactly as after one call. setShowSelect(false) after setHead must lower mHeaderCount by one and set itemSelect to -3, and onCreateHeaderView must return null for the old select position. setShowSelect(true) must restore the previous slots. setShowSelect called before setHead must leave mHeaderCount at 0, and the following setHead must respect the stored choice. Content positions must map to the right userInfos index in both layouts, which getItemViewType shows most directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of designers through BaseMultipleItemAdapter. The list has optional
- * header rows (a banner carousel, a rank strip and a filter-selection row), one content row per
- * HZUserInfo, and one footer row. The constructor starts with zero headers, so setHead must run
- * before header rows appear. The slot indices setHead records are later matched against
+ * header rows (a banner carousel, a rank strip and a filter-selection row that can be hidden
+ * through setShowSelect), one content row per HZUserInfo, and one footer row. The constructor
+ * starts with zero headers, so setHead must run before header rows appear, and every call to
+ * setHead rebuilds the header slots from scratch. The slot indices it records are later matched against
  * headerPosition in onCreateHeaderView. A content row whose user entry carries a fixed nick and an
  * empty avatar is drawn as an inline banner instead of a designer card. The footer shows a refresh
  * button or an end-of-list state, depending on the origin page and the is_over flag.
@@ -41,13 +42,24 @@
     private View.OnClickListener loadMoreListener;
 
     /**
-     * Header slot indices filled in by setHead. The distinct negative defaults keep an unassigned
-     * slot from matching any header position of zero or above.
+     * Header slot indices filled in by setHead and reset to these defaults each time the header
+     * rows are rebuilt. The distinct negative defaults keep an unassigned slot from matching any
+     * header position of zero or above.
      */
     private int itemBanner = -1;
     private int itemRank = -2;
     private int itemSelect = -3;
     /**
+     * Whether the header rows include the filter-selection row. On by default, so setHead builds
+     * the same headers as before unless a caller turns it off.
+     */
+    private boolean showSelect = true;
+    /**
+     * Set once setHead has run. Until then setShowSelect only records the choice, so no header
+     * row appears before any header data exists.
+     */
+    private boolean hasHead = false;
+    /**
      * Set through setisOver and read only when the footer is bound, so a change shows the next
      * time the footer is bound.
      */
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Starts with no headers and one footer row. The userInfos list is kept by reference, so
-     * getContentItemCount follows whatever the caller later puts in that list.
+     * Starts with no headers and one footer row. The filter-selection row is shown by default once
+     * setHead runs. The userInfos list is kept by reference, so getContentItemCount follows
+     * whatever the caller later puts in that list.
      */
     public ChooseDesignerAdapter(Context context, List<HZUserInfo> userInfos, View.OnClickListener clickListener,
                                  View.OnClickListener checkTypeListener,
@@ -108,34 +121,57 @@
     }
 
     /**
-     * Assigns header slots in display order (banner, rank, select), taking the current
-     * mHeaderCount as each slot and incrementing it. Example: starting from 0, banners with items
-     * and an empty ranks list give itemBanner=0, itemSelect=1 and mHeaderCount=2, while itemRank
-     * stays -2. The select row is added on both paths, and banners.list is read whenever banners
-     * is non-null.
+     * Stores the header data and rebuilds the header slots from zero headers, so calling it again
+     * (for example on refresh) replaces the old slots instead of stacking new ones after them.
+     * Example: banners with items and an empty ranks list give itemBanner=0, itemSelect=1 and
+     * mHeaderCount=2, while itemRank stays -2. Repeating the same call gives the same values.
      */
     public void setHead(PhotoHomeInfo banners, List<ItemBannerInfo> ranks, ArrayList<ItemBannerInfo> bannerInfos) {
         this.banners = banners;
         this.ranks = ranks;
         this.bannerInfos = bannerInfos;
+        hasHead = true;
+        assignHeadSlots();
+    }
+
+    /**
+     * Shows or hides the filter-selection row. Once setHead has run, the header slots are rebuilt
+     * from the stored header data and the whole list is refreshed, since every content position
+     * shifts by one. Before setHead only the choice is kept, and setHead applies it.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+        this.showSelect = showSelect;
+        if (hasHead) {
+            assignHeadSlots();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the slots to their defaults and assigns them in display order (banner, rank,
+     * select), taking mHeaderCount as each slot and incrementing it. The select row is added only
+     * while showSelect is on, and banners.list is read whenever banners is non-null.
+     */
+    private void assignHeadSlots() {
+        itemBanner = -1;
+        itemRank = -2;
+        itemSelect = -3;
+        mHeaderCount = 0;
         if (banners != null && banners.list.size() != 0) {
             itemBanner = mHeaderCount;
             mHeaderCount++;
-            if (ranks != null && ranks.size() != 0) {
-                itemRank = mHeaderCount;
-                mHeaderCount++;
-            }
+        }
+        if (ranks != null && ranks.size() != 0) {
+            itemRank = mHeaderCount;
+            mHeaderCount++;
+        }
+        if (showSelect) {
             itemSelect = mHeaderCount;
             mHeaderCount++;
-        } else {
-            if (ranks != null && ranks.size() != 0) {
-                itemRank = mHeaderCount;
-                mHeaderCount++;
-            }
-            itemSelect = mHeaderCount;
-            mHeaderCount++;
-        }
-
+        }
     }
 
     public void setSelect(DesignerSearchEntity designerSearchEntity) {
@@ -164,7 +200,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent, int headerPosition) {
         RecyclerView.ViewHolder holder;
-        // A headerPosition that matches none of the recorded slots yields null.
+        // A headerPosition that matches none of the recorded slots yields null. A hidden filter
+        // row leaves itemSelect at its negative default, so it never matches.
         if (headerPosition == itemBanner) {
             holder = new BannerViewHolder(mLayoutInflater.inflate(R.layout.adapter_find_designer_banner, parent, false));
         } else if (headerPosition == itemRank) {
@@ -203,7 +240,8 @@
         // Only used by content rows. Header and footer branches bind from adapter fields instead.
         int realposition = position - mHeaderCount;
         // Dispatch is by holder class rather than view type, and each header holder binds from the
-        // data last passed to setHead or setSelect.
+        // data last passed to setHead or setSelect. A SelectViewHolder only exists while the
+        // filter-selection row is shown.
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             bannerViewHolder.initBanners(banners, bannerInfos);
